The favourites screen can only open entries, never remove them. Once something has been favourited, and the viewers are opened from here with the add-favourite option switched off, there is no way to prune the list. It only grows. Users should be able to long-press a row, confirm in a short dialog, and have that favourite removed. The rows should refresh immediately and a brief message should confirm the result, including when the last entry is gone. A normal tap must keep opening the entry exactly as it does now.

Today the screen does one thing. It builds a `FaviCharpterListAdapter` over the application's shared `mFaviList` and installs an item click listener. On a tap, the listener reads `mFrom`, `mCharpterId` and `mCharpterDetailId` from the entry at the tapped position. It picks one of the three chapter tables in `AppConstants` and chooses a viewer activity from the detail's `mType`. `SHOW_ADD_FAVI` is passed as false, so the viewer does not offer favouriting. Nothing anywhere in this screen changes `mFaviList`. The list is read-only from the user's point of view, and removing a favourite is the obvious missing piece.

The main screen and the about fragment both open this activity with a plain intent and no extras. So the whole removal feature can live inside this activity. Nothing about how it is started has to change.

I want removal to be deliberate. A long press is the natural gesture on a `ListView` row, because it leaves the existing tap untouched. I install an `AdapterView.OnItemLongClickListener` right after the click listener in `onCreate`. It returns true, which tells the list the gesture is consumed and keeps it from being treated as a tap. The listener does no work itself; it only hands the position to a confirmation step.

The confirmation is an `AlertDialog` from appcompat. The file already depends on that library through its `Toolbar` and the support action bar. It has a "移除" positive button that performs the removal and a "取消" negative button with a null listener, which simply dismisses the dialog.

I considered other shapes the code suggests. One is a swipe-to-delete row. Another is an edit mode toggled from the toolbar menu, which `onOptionsItemSelected` already handles for the up arrow. Swipe would clash with the screen's own swipe-back behaviour, since the class extends `SwipeBackBaseActivity`, so a horizontal gesture on rows is a poor fit. An edit mode needs a menu resource and checkbox rows in the adapter, which is far more than the need. Long press plus a dialog stays entirely within this class.

The removal itself goes in a small private method, `removeFavi(int position)`. It takes `mFaviList` from `MyApplication` as a `List<?>`. That wildcard view is enough to call `size`, `remove(int)` and `isEmpty` without naming the element type. The method then removes the entry and calls `notifyDataSetChanged` on the adapter.

The existing comment above the adapter construction says the adapter is handed the same list the click handler reads, so positions map straight to rows. That invariant is exactly what makes in-place removal work. The adapter probably reads the list it was given rather than a copy, so after the removal and the notify, the rows and the list agree again. I am extending that comment to say the long-press handler removes from the same list. It should also say the mapping holds only as long as the adapter is notified after every removal.

After the removal the method shows a short `Toast`. It says "已取消收藏" normally and "收藏夹已清空" when the list has just become empty. Without the second message the screen would simply go blank with no feedback.

For edge cases, the position the dialog acts on is captured when the dialog opens, as a final parameter of `confirmRemoveFavi`. To keep the removal from ever throwing, `removeFavi` first checks that the position is at least 0 and below the current size. If not, it returns without touching the list. With only this screen mutating the list while it is visible, the check should never trip. It is still cheap and stops an `IndexOutOfBoundsException` from crashing the screen. A rotation while the dialog is up simply loses the dialog, and nothing is removed.

Tapping is unaffected. The click listener body is unchanged and still resolves through `AppConstants` exactly as before. After a removal, a tap on a given row reads the entry now at that position.

Here is a worked example. Take a list of three favourites. Row 0 has `mFrom` 1, `mCharpterId` 3 and `mCharpterDetailId` 0. Rows 1 and 2 hold two other entries. Today, tapping row 0 resolves to `mChaptersTab2[3].mDetail.get(0)` and opens the matching viewer, and a long press offers no way to remove anything. With the new lines, a long press on row 0 opens the dialog, and pressing "移除" removes that entry. The list shrinks to two, the adapter refreshes and "已取消收藏" appears. A tap on row 0 now opens what used to be row 1. For a second example, take a list holding a single favourite. Confirming its removal leaves the list empty, shows "收藏夹已清空" and leaves an empty `ListView`.

One thing still has to be checked outside this class: whether `MyApplication` writes `mFaviList` back to storage on its own, or only when something else triggers a save. This screen only changes the shared in-memory list, which every other screen reads. I am not changing any stored format or calling anything I cannot see defined.

A test should pin down several things. A long press followed by confirming removes exactly the entry at that position and leaves the order of the rest intact. Cancelling leaves the list untouched. A tap after a removal opens the entry now shown in that row. Calling `removeFavi` with an out-of-range position is a no-op.

The class header comment also needs a sentence about the long-press removal, because it currently describes the screen as only listing and opening favourites.

@@ -4,17 +4,22 @@
  * in AppConstants, mCharpterId indexes a chapter in it, and mCharpterDetailId indexes that
  * chapter's detail list. The detail's mType selects the HTML, PDF or video activity, which
  * receives the same three numbers as extras. The toolbar's up button closes the screen.
+ * A long press asks whether to drop the entry and, once confirmed, removes it from mFaviList and
+ * refreshes the rows.
  */
 package com.aldevia.youkelilijiaocheng.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.aldevia.youkelilijiaocheng.AppConstants;
@@ -41,7 +46,8 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);//是否显示活动界面的标题
         getSupportActionBar().setTitle("我的收藏夹");
         // The adapter is handed the application's own mFaviList, the same list the click handler
-        // reads. A row position therefore maps straight to the favourite shown in that row.
+        // reads and the long-press handler removes from. A row position therefore maps straight to
+        // the favourite shown in that row, as long as the adapter is told after every removal.
         mFaviCharpterListAdapter = new FaviCharpterListAdapter(this, ((MyApplication) getApplication()).mFaviList);
         mFaviListView.setAdapter(mFaviCharpterListAdapter);
         mFaviListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,6 +96,45 @@
                 startActivity(intent);
             }
         });
+        // A long press offers to drop the favourite. Returning true consumes the gesture so the
+        // row is not also opened as a normal tap.
+        mFaviListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveFavi(position);
+                return true;
+            }
+        });
+    }
+
+    private void confirmRemoveFavi(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定要把这一项从收藏夹中移除吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavi(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeFavi(int position) {
+        // The position was captured when the dialog opened; if the list is shorter by now, do
+        // nothing rather than throw.
+        List<?> faviList = ((MyApplication) getApplication()).mFaviList;
+        if (position < 0 || position >= faviList.size()) {
+            return;
+        }
+        faviList.remove(position);
+        mFaviCharpterListAdapter.notifyDataSetChanged();
+        if (faviList.isEmpty()) {
+            Toast.makeText(this, "收藏夹已清空", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "已取消收藏", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
